When the GL-thread helper fails, it always reports "runOnGLThread is not found.", even when the method exists and was called. If the activity's own runOnGLThread throws, for example because the GL view is not ready yet, the caller gets a misleading not-found error. The real exception is buried two levels down under an InvocationTargetException.

A missing method should still read as not found. An access failure should say so. An exception raised by runOnGLThread itself should reach the caller as it was thrown, so the real failure is visible and can be handled by its type.

`runOnGlThread` looks up a public `runOnGLThread(Runnable)` on the current activity's runtime class and invokes it. Both the lookup and the invocation sit in one `try` with a single `catch (Exception e)`, which always throws `new RuntimeException(methodName + " is not found.", e)`. The existing comment even admits this: a missing method, an access failure, and an exception thrown inside `runOnGLThread` all come out as the same not-found error. That comment documents the defect rather than justifying it.

The cause is how reflection reports failures. `Method.invoke` wraps anything the target method throws in an `InvocationTargetException`. The blanket catch cannot tell that apart from `NoSuchMethodException`, so a failure inside the engine's own method gets relabelled as a lookup failure.

Here is an example. Suppose the activity has the method, but `runOnGLThread` throws an `IllegalStateException` because its GL view has not been created yet. Today the caller receives a `RuntimeException` with the message "runOnGLThread is not found.". Its cause is an `InvocationTargetException`, whose cause is the `IllegalStateException`. Anyone reading that message goes looking for a missing method or a wrong activity class, which is the wrong direction. With the fix, the caller receives the `IllegalStateException` itself. Its message and stack trace point at the real problem, and a caller can catch it by type.

The second example is an activity that does not declare the method at all. Today, `getMethod` throws `NoSuchMethodException` and the caller sees "runOnGLThread is not found." with that cause. After the fix, the message and cause are exactly the same. The not-found text is reserved for the cases that really mean not found: `NoSuchMethodException`, and `SecurityException` from `getMethod`, which the blanket catch also covered.

I split the work into two `try` blocks, one for `getMethod` and one for `invoke`, each catching only what it can actually throw. I considered keeping one `try` and checking `instanceof` inside the single catch. Separate blocks make it obvious which phase failed, and they avoid catching exceptions from a phase that cannot throw them. I keep one catch per exception type rather than multi-catch, matching the file's existing style. An `IllegalAccessException` from `invoke` gets its own message, "runOnGLThread is not accessible.". That is still a RuntimeException, so callers need no new throws clause.

For the `InvocationTargetException` branch, I unwrap the cause through a small private helper at the end of the class. A `RuntimeException` is returned as is, so the caller can `throw` it. An `Error` is rethrown directly. A checked exception is wrapped in a `RuntimeException` with the message "runOnGLThread failed.". The helper returns rather than throws in the normal case so the call site reads `throw toUncheckedException(...)`, and the compiler knows the branch ends there. If the cause were ever null, the wrap still works, since `RuntimeException` accepts a null cause.

One visible difference needs calling out. Previously an `Error` thrown inside `runOnGLThread` arrived wrapped in a `RuntimeException`, because the `InvocationTargetException` carrying it was an `Exception`. Now it propagates as the `Error` it is. I think that is right: errors should not be disguised. The task covers it by asking that exceptions reach the caller as thrown, and the new method comment states it.

Edge cases I checked. `activity.getClass()` stays outside any `try`, so a session without an activity still fails with a NullPointerException exactly as before. An `IllegalArgumentException` from `invoke` is no longer caught. It cannot arise here, though: the method was found with a `Runnable` parameter and is called with a `Runnable`, and a null `runnable` is a legal argument for reflection. The only known caller is the Cocos bridge, which passes an anonymous `Runnable`. The success path is unchanged, so it behaves the same. Its failures now simply carry better information, and everything still surfaces as unchecked.

Besides the body, three comments need mending. The inline comment claiming all three failures collapse into one becomes false, so I reduce it to the lookup rule and add a comment on the invocation branch explaining the unwrap. The method's Javadoc gains a short paragraph describing the three outcomes. The file header currently describes only "a reflective hop onto the GL thread", so I extend it to say that the hop tells a missing method apart from a failure inside it. The new import for `InvocationTargetException` sits next to the existing `Method` import.

A test should use an `Activity` subclass that declares a public `runOnGLThread(Runnable)` throwing an `IllegalStateException`. It should assert that `runOnGlThread` throws that same instance. A second subclass without the method should yield a `RuntimeException` whose message is "runOnGLThread is not found." and whose cause is a `NoSuchMethodException`. A third variant, throwing a checked exception through a sneaky-throw helper, should produce "runOnGLThread failed." with the original as cause. A fourth variant throwing an `Error` should see that `Error` unwrapped. A happy-path case should confirm that the runnable is handed over to the method untouched.

@@ -1,7 +1,8 @@
 /*
  * Static helpers tied to the app's runtime environment: requested permissions, device, OS and app
- * versions, an error payload encoder, a reflective hop onto the GL thread, and UTF-8 and stream
- * conversions. The version and GL-thread helpers read the current activity from CradleSession, so
+ * versions, an error payload encoder, a reflective hop onto the GL thread that tells a missing
+ * method apart from a failure inside it, and UTF-8 and stream conversions. The version and
+ * GL-thread helpers read the current activity from CradleSession, so
  * that session must hold one.
  */
 package jp.elvevio.cradle.core.util;
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.Charset;
 
@@ -114,6 +116,11 @@
 
 	/**
 	 * OpenGL ESのスレッド上で、指定のランナブルを実行します。
+	 * <p>
+	 * A missing or hidden runOnGLThread gives a RuntimeException saying it is not found, and an
+	 * inaccessible one a RuntimeException saying so. An exception thrown by runOnGLThread itself
+	 * reaches the caller as it was thrown when it is unchecked (errors included), and wrapped in a
+	 * RuntimeException saying runOnGLThread failed when it is checked.
 	 *
 	 * @param runnable
 	 *            動作対象のランナブルオブジェクト。
@@ -124,14 +131,25 @@
 		final String methodName = "runOnGLThread";
 
 		Class<?> activityClass = activity.getClass();
+		Method method;
 		try {
 			// getMethod finds only public methods, inherited ones included, on the activity's
-			// runtime class; a missing method, an access failure or an exception thrown inside
-			// runOnGLThread all surface as the same not-found RuntimeException.
-			Method method = activityClass.getMethod(methodName, Runnable.class);
+			// runtime class.
+			method = activityClass.getMethod(methodName, Runnable.class);
+		} catch (NoSuchMethodException e) {
+			throw new RuntimeException(methodName + " is not found.", e);
+		} catch (SecurityException e) {
+			throw new RuntimeException(methodName + " is not found.", e);
+		}
+
+		try {
 			method.invoke(activity, runnable);
-		} catch (Exception e) {
-			throw new RuntimeException(methodName + " is not found.", e);
+		} catch (IllegalAccessException e) {
+			throw new RuntimeException(methodName + " is not accessible.", e);
+		} catch (InvocationTargetException e) {
+			// The method was found and called; what failed is runOnGLThread itself, so its own
+			// exception is passed on rather than reported as a missing method.
+			throw toUncheckedException(methodName, e.getCause());
 		}
 	}
 
@@ -189,4 +207,19 @@
 
 		return output.toByteArray();
 	}
+
+	/**
+	 * Turns the exception thrown inside a reflectively called method back into an unchecked one:
+	 * runtime exceptions are returned unchanged for the caller to throw, errors are rethrown here,
+	 * and checked exceptions are wrapped.
+	 */
+	private static RuntimeException toUncheckedException(String methodName, Throwable cause) {
+		if (cause instanceof RuntimeException) {
+			return (RuntimeException) cause;
+		}
+		if (cause instanceof Error) {
+			throw (Error) cause;
+		}
+		return new RuntimeException(methodName + " failed.", cause);
+	}
 }
